While an interstitial's close delay is running, the screen gives no sign that the ad can be closed at all. The close button is invisible and back does nothing, so a viewer may think the app is stuck. Rotating the device makes this worse, because the recreated screen starts the whole delay again.

Show the viewer how many seconds are left, in the corner where the close button will appear, and let the button take over when the wait ends. The wait should count from when the ad first opened, even across recreation. Ads without a delay should look and behave as they do now.

The close delay is handled in two places today. In `onCreate`, `dismissAllowed` becomes true only when `ad.closeDelaySeconds` is 0 or negative. In `addCloseButton`, a positive delay leads to a single `postDelayed` call, which sets `dismissAllowed`, makes the button visible and enabled, and fades it in over 150 ms. Until that task runs, nothing on screen tells the viewer that a wait is in progress.

That silence is the first problem. The comment on `dismissAllowed` says it gates both the close button and the back handler, so during the delay neither way out works and neither explains itself. With a delay of 5, the viewer has five seconds of a full-screen ad with no visible exit. A number counting down in the corner turns that into a wait with a known end.

The second problem is that the delay belongs to the activity instance. `onCreate` derives `dismissAllowed` from `closeDelaySeconds` alone and never looks at `savedInstanceState`, while the posted task always waits for the full `delaySeconds * 1_000L`. A recreated activity therefore begins again from zero. This matters more once there is a countdown, because a number that jumps from 1 back to 5 after a rotation would look plainly broken.

Both problems have the same cause: the code knows how long to wait, but not when the wait ends. I want to store that moment as `closeAllowedAtMs`. From it I can work out whether dismissal is allowed now, how many seconds to display and when the next display step is due. Storing a remaining duration instead would force me to update it at every step and at the moment of saving, and the time spent on recreation itself would be lost.

For the clock I choose `SystemClock.uptimeMillis()`. The `Handler` behind `postDelayed` already schedules on that clock, so the displayed seconds and the scheduled steps cannot disagree. Wall-clock time could jump when the user or the network changes it. `elapsedRealtime()` also counts deep sleep, which today's delay does not, so it would quietly change what a delay means.

Take a delay of 5 and an uptime of 100000 when the ad opens, with a rotation at 104000. Today the new instance sets `dismissAllowed` to false and posts a task for 5000 ms, so the button appears at about 109000, nine seconds after opening. With the stored deadline, the first instance computes 105000 and saves it. The second instance reads 105000, finds 1000 ms remaining, shows 1, and reveals the button at about 105000.

If the rotation happens after the deadline, say at 107000, the restored 105000 is already past, so `dismissAllowed` is true at once. The button then starts visible and enabled, and no countdown is created. Today the same rotation would take away a close button the viewer already had and hide it for another five seconds.

Uptime restarts at zero when the device reboots, so a deadline saved before a reboot could lie far in the future. The entry behind the token has probably gone by then and the activity would finish anyway, but I prefer not to depend on that. Capping the restored value at the current time plus the full delay guarantees that nobody waits longer than a fresh ad would make them wait.

The number shown is the remaining time rounded up to whole seconds. For a delay of 3, the display therefore goes 3, 2, 1 and never shows 0 while the button is still missing. Each step is scheduled for the next whole-second boundary rather than a fixed 1000 ms later. With 2400 ms remaining, the label shows 3 and the next step comes after 400 ms, when 2000 ms remain and it shows 2. If the main thread runs a step late, the following step is shorter, so lateness does not accumulate and the end of the wait stays tied to the deadline.

The label needs the same placement as the button: top end corner, a margin of 24 scaled by density, and a shift by the system bar insets. That code is currently written for `closeButton` only. I move it into a helper that takes any view and a size, so the two controls cannot drift apart. The button keeps its wrap-content size, and the label gets a fixed circle of 40 density-scaled units. Putting both views in a shared container is the other obvious option, but a container fitted tightly around the button could clip the shadow that comes from its elevation.

The label must not change what touches do. Today the invisible button receives none during the delay, so a tap in that corner reaches the creative underneath. A plain `TextView` without a click listener does not consume touches either, so such a tap still goes through. I give the label white text on its own translucent black circle, which stays readable over any creative, and I size the text in density units so that a large font setting cannot push it out of the fixed circle.

Cleanup needs no new mechanism. The countdown steps go through `mainHandler`, and `onDestroy` already calls `removeCallbacksAndMessages(null)`, which cancels whichever step is pending. The comments on the handler, on `dismissAllowed` and on `onDestroy` do speak of a single delayed reveal, so they need to describe the countdown as well. `addCloseButton` can also lose its `delaySeconds` parameter, since the deadline now carries that information and the function is private.

Nothing changes for the code that opens the ad. `HouseInterstitialController` starts the activity through an `Intent` built from its class, and neither the class nor the extra changes. The saved state holds one additional long under a private key. For a delay of 0 or less, the deadline is not later than the current time, so `dismissAllowed` is true immediately, the button is shown as before and no label is added.

A test should launch an entry with a delay of 3, check that a label reading 3 is present while the button is invisible and disabled, then advance the main looper and expect 2, 1, and finally an enabled button with the label gone. A second test should recreate the activity partway through the delay and check that the remaining time carries on instead of returning to the full value. A third should recreate it after the deadline and expect the button straight away. A delay of 0 should never produce a label. Any existing test that counts the children of the root view during a delay has to be checked, because there is now one more child until the wait ends.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceError
@@ -26,6 +28,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
@@ -48,13 +51,18 @@
 class DTBInterstitialActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Saved-state key for closeAllowedAtMs, so a recreated activity continues the same wait.
+         */
+        private const val STATE_CLOSE_ALLOWED_AT_MS = "close_allowed_at_ms"
+
         @JvmField
         val EXTRA_REGISTRY_TOKEN: String = StringDecoder.decode(-20430562135606L)
     }
 
     /**
-     * Bound to the main looper and used only for the delayed reveal of the close button, so
-     * onDestroy can cancel that with one call.
+     * Bound to the main looper and used only for the close countdown and the reveal of the close
+     * button that ends it, so onDestroy can cancel both with one call.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -63,10 +71,15 @@
      */
     private var clickTracked = false
     /**
-     * Gates both the close button and the back handler: true at once when closeDelaySeconds is 0
-     * or negative, otherwise set by the delayed task in addCloseButton.
+     * Gates both the close button and the back handler: true at once when closeAllowedAtMs has
+     * already passed in onCreate, otherwise set by the last step of runCloseCountdown.
      */
     private var dismissAllowed = false
+    /**
+     * The moment the ad may be dismissed, on the SystemClock.uptimeMillis clock that Handler also
+     * uses. It is fixed when the ad first opens and carried over recreation in the saved state.
+     */
+    private var closeAllowedAtMs = 0L
     /**
      * Kept only so onDestroy can tear the WebView down; it stays null for image ads.
      */
@@ -95,9 +108,14 @@
         registryEntry = entry
         val ad = entry.ad
         sdk = HouseAdsSdk(entry.config)
-        // For example, a delay of 5 leaves dismissAllowed false until the reveal task runs five
-        // seconds later.
-        dismissAllowed = ad.closeDelaySeconds <= 0
+        // For example, a delay of 5 puts the deadline five seconds after the first opening. An
+        // activity recreated four seconds in restores that deadline and waits one more second.
+        val nowMs = SystemClock.uptimeMillis()
+        val fullDelayEndMs = nowMs + ad.closeDelaySeconds * 1_000L
+        // Uptime restarts on reboot, so a restored deadline is capped at one full delay from now.
+        closeAllowedAtMs = (savedInstanceState?.getLong(STATE_CLOSE_ALLOWED_AT_MS, fullDelayEndMs)
+            ?: fullDelayEndMs).coerceAtMost(fullDelayEndMs)
+        dismissAllowed = closeAllowedAtMs <= nowMs
 
         root = FrameLayout(this).apply {
             setBackgroundColor(parseColor(ad.backgroundColor))
@@ -123,8 +141,7 @@
         // FrameLayout.
         addCloseButton(
             adId = ad.adId,
-            placementId = ad.placementId,
-            delaySeconds = ad.closeDelaySeconds
+            placementId = ad.placementId
         )
 
         // The callback stays enabled, so it consumes every back press; before the delay ends, or
@@ -139,8 +156,17 @@
     }
 
     /**
-     * Posted tasks are cancelled first, so a pending close-button reveal cannot run after
-     * destruction.
+     * Saves the deadline itself rather than the time left, so the time spent on recreation counts
+     * towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_ALLOWED_AT_MS, closeAllowedAtMs)
+    }
+
+    /**
+     * Posted tasks are cancelled first, so a pending countdown step or close-button reveal cannot
+     * run after destruction.
      */
     override fun onDestroy() {
         mainHandler.removeCallbacksAndMessages(null)
@@ -387,10 +413,10 @@
     }
 
     /**
-     * With a delay of 3, the button starts invisible, transparent and disabled, then after 3000 ms
-     * it becomes visible and enabled and fades to full opacity over 150 ms.
-     */
-    private fun addCloseButton(adId: String, placementId: String, delaySeconds: Int) {
+     * While dismissal is not yet allowed, the button starts invisible, transparent and disabled,
+     * and a countdown label takes its corner until runCloseCountdown reveals the button.
+     */
+    private fun addCloseButton(adId: String, placementId: String) {
         val closeButton = AppCompatImageButton(this).apply {
             setImageResource(R.drawable.house_ads_ic_close)
             contentDescription = getString(R.string.house_ads_close)
@@ -428,19 +454,77 @@
             }
         }
 
-        // addView applies these wrap-content params, which pin the button to the top end corner.
+        addCornerControl(closeButton, FrameLayout.LayoutParams.WRAP_CONTENT)
+
+        if (!dismissAllowed) {
+            runCloseCountdown(closeButton, addCountdownLabel())
+        }
+    }
+
+    /**
+     * The label has no click listener, so taps on it still reach the creative underneath, just as
+     * they do through the invisible close button.
+     */
+    private fun addCountdownLabel(): TextView {
+        val label = TextView(this).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(Color.WHITE)
+            // Sized in dp, not sp, so a large font setting cannot overflow the fixed circle.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+        }
+        addCornerControl(label, (40 * resources.displayMetrics.density).toInt())
+        return label
+    }
+
+    /**
+     * Shows the seconds left and posts itself for the next whole second. Once closeAllowedAtMs is
+     * reached, it removes the label, allows dismissal and fades the close button in over 150 ms.
+     */
+    private fun runCloseCountdown(closeButton: View, countdownLabel: TextView) {
+        val remainingMs = closeAllowedAtMs - SystemClock.uptimeMillis()
+        if (remainingMs <= 0) {
+            dismissAllowed = true
+            root.removeView(countdownLabel)
+            closeButton.apply {
+                visibility = View.VISIBLE
+                isEnabled = true
+                animate().alpha(1f).setDuration(150L).start()
+            }
+            return
+        }
+
+        // Rounded up, so the label never reads 0 while the button is still hidden. With 2400 ms
+        // left it reads 3, and the next step comes 400 ms later, when 2000 ms are left.
+        val secondsLeft = (remainingMs + 999L) / 1_000L
+        countdownLabel.text = secondsLeft.toString()
+        mainHandler.postDelayed(
+            { runCloseCountdown(closeButton, countdownLabel) },
+            remainingMs - (secondsLeft - 1) * 1_000L
+        )
+    }
+
+    /**
+     * Pins a control to the top end corner of root. The close button and the countdown label both
+     * go through here, so they share the same margins and inset handling.
+     */
+    private fun addCornerControl(control: View, sizePx: Int) {
         val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
+            sizePx,
+            sizePx,
             Gravity.TOP or Gravity.END
         )
         val marginPx = (24 * resources.displayMetrics.density).toInt()
         layoutParams.topMargin = marginPx
         layoutParams.marginEnd = marginPx
-        root.addView(closeButton, layoutParams)
-
-        // Keep the dismiss control clear of the current window insets.
-        ViewCompat.setOnApplyWindowInsetsListener(closeButton) { view, insets ->
+        root.addView(control, layoutParams)
+
+        // Keep the control clear of the current window insets.
+        ViewCompat.setOnApplyWindowInsetsListener(control) { view, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val lp = view.layoutParams as FrameLayout.LayoutParams
             // Margins are rebuilt from marginPx on each inset pass rather than added to the old
@@ -452,18 +536,7 @@
         }
         // Requests an inset pass, so the listener runs even if insets were already dispatched
         // before it was attached.
-        ViewCompat.requestApplyInsets(closeButton)
-
-        if (!dismissAllowed && delaySeconds > 0) {
-            mainHandler.postDelayed({
-                dismissAllowed = true
-                closeButton.apply {
-                    visibility = View.VISIBLE
-                    isEnabled = true
-                    animate().alpha(1f).setDuration(150L).start()
-                }
-            }, delaySeconds * 1_000L)
-        }
+        ViewCompat.requestApplyInsets(control)
     }
 
     /**
